The inbox's bulk and quick actions each carry their own copy of the same plumbing: the empty-selection notice, applying the result on the viewer's thread, the red error banner, clearing the selection on success, and the claim-result banner built three times over. The copies have already drifted. Bulk mark read and mark unread refresh the inbox even when it is no longer the top screen, which can pull a player back who has moved on. Quick claim and bulk claim leave such a player alone.

Every action should report its outcome the same way. A result that arrives after the player has left should be stored and shown on return, not forced on screen. Confirmed deletes and admin claims should keep returning to the inbox by closing the confirmation.

Today five handlers deal with asynchronous outcomes: handleQuickClaim, handleBulkMarkRead, handleBulkClaim, handleAdminBulkClaim and handleBulkDelete. Four of them open with the same guard. If merged.selectedIds() is empty, they store a status built from msg.inboxBulkNoneSelected, call refresh and return. All five then attach a whenComplete to a service future and wrap the body in ThreadUtils.runSync(this.viewer, ...). On failure they set the red describeError text on the base state. On success they build a banner and, except for quick claim, clear the selection. Only the last step differs: refresh unconditionally, refresh only when navigator.current() is this screen, or pop the confirmation.

That last step is where the copies have drifted. The quick-claim comment states the rule clearly: it refreshes only if the inbox is still the top screen, so a player who has moved on is not pulled back. handleBulkClaim follows the same rule. handleBulkMarkRead instead ends with a bare refresh(), and its own comment admits that it refreshes whether or not the inbox is on top. Nothing in that handler explains why marking read should behave differently from claiming. It is the same kind of selection-mode bulk action, started from the same button row, reporting into the same banner slot. So the drift is an inconsistency, not a deliberate choice, and it is the kind that creeps in when each handler carries its own copy.

The claim banner shows the duplication most plainly. The TagResolver with claimed, mails and skipped placeholders fed from attachmentsClaimed, mailsAffected and attachmentsSkipped is written out three times: quick claim, bulk claim and admin bulk claim. Any change to that banner has to be made three times. The admin copy also sits three lambdas deep inside the ConfirmDialogScreen constructor call, which makes it the hardest of the three to read.

I want one place that applies an outcome and one place that decides whether to refresh. Every handler then only states what differs: which service call to make, how to word the banner, whether a success clears the selection, and what happens after the state is stored. I will write a generic applyOutcome that takes the future, the base state, a clear-selection flag, a function from the result to a banner Component, and a Runnable to run afterwards. It is generic in the result type because the claim calls produce something with attachmentsClaimed, mailsAffected and attachmentsSkipped. The mark-read and delete calls produce BulkOperationResult with succeeded and skipped. Tying the helper to one of those types would force the others through casts. With a type parameter, the implicitly typed banner lambdas infer their parameter type from the future passed alongside them.

The claim banner becomes a static claimBanner taking the Messages and three long counts. Taking numbers rather than the claim result keeps it independent of that result's type. Whether the accessors return int, long or a boxed integer, the values convert to long at the call, and String.valueOf prints the same digits as before. For a claim where 4 attachments were claimed from 2 mails and 1 was skipped, the placeholders are "4", "2" and "1" today and remain "4", "2" and "1".

The empty-selection guard becomes hasSelection, which returns false after storing the notice and refreshing. That refresh stays unconditional, because the guard runs synchronously inside a click on this very screen, so the inbox is certainly on top at that moment. The comment in handleBulkMarkRead that says the same guard opens every bulk handler below stays true, now as a call rather than a copy.

The top-of-stack check becomes refreshIfOnTop, and it takes over the explanatory comment from quick claim. Quick claim, bulk claim and now bulk mark read and mark unread all pass it as their follow-up. This is the one behaviour change a player can notice. Take a selection of three mails marked read, where the service reports 3 succeeded, but by the time the result arrives the inbox is no longer the current screen, probably because the player opened something else. Today the state becomes the cleared selection with a "count 3" banner and refresh() runs anyway. With the change the same state is stored but no refresh happens, and the banner is waiting when the inbox is shown again. When the inbox is still on top, nothing differs: same state, same banner, one refresh.

I considered the opposite fix: making every handler refresh unconditionally, as mark read does now. That contradicts the reasoning already written down for quick claim, and it would affect two handlers instead of one. The existing comments treat refresh-only-on-top as the intended rule, so I align the odd one out with it.

The two confirmation flows keep popping the confirmation after both success and failure. They pass a lambda that calls this.navigator.pop() as the follow-up, so the player still always lands back on the inbox with the banner or the error. Both still store merged before pushing the ConfirmDialogScreen, so a dismissed confirmation keeps this page's ticks. The confirm callback changes from a lambda that returned the whenComplete future to one that calls a void method. The delete callback was already a block lambda with no return value, so the parameter is probably a Runnable-like callback and both shapes fit it.

The selection rules are unchanged. Quick claim passes false for clearSelection, because in browse mode it has always stored currentState.withStatus without touching the selection. The other four pass true. On failure applyOutcome ignores the flag and keeps the base state with its selection, so the player can retry exactly as today. The mark-read template choice still reads msg.inboxBulkMarkReadResult for read=true and msg.adminBulkMarkUnreadResult for false, filled with result.succeeded(). The delete banner still fills deleted from succeeded and skipped from skipped. Admin mode still chooses adminSetReadBulk with the actor label and owner, and force still chooses adminDeleteBulk.

One subtlety is ordering inside applyOutcome. The state must be assigned before the follow-up runs, because both refresh and the return to the inbox after pop build the dialog from this.state. The helper assigns first and then calls afterApply.run(), all inside the single runSync block, so the viewer's thread never sees the follow-up without the new state.

The only new import is java.util.function.Function for the banner parameter. The follow-up uses Runnable from java.lang. The class header still says results arrive on service futures and are applied on the viewer's thread through ThreadUtils.runSync, which stays accurate. The comments that described per-handler behaviour move onto the helpers or are reworded where they would otherwise become false, in particular the mark-read remark about refreshing regardless of position.

A test should pin down several things. Mark read whose future completes while another screen is current must not call refresh but must leave the cleared selection and count banner in state. The same call while the inbox is current must refresh once. A failed bulk claim must keep the selection and set red error text. A quick claim must never clear the selection. Confirmed delete and admin claim must pop exactly once on both success and failure. The claim banner must still receive the three counts under the names claimed, mails and skipped.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.JoinConfiguration;
@@ -311,28 +312,13 @@
 
     /**
      * Claims the attachments of one mail through the same service call the bulk claim uses, with a
-     * one-element list. The result is applied on the viewer's thread, and the banner reports
-     * claimed, mails and skipped counts.
+     * one-element list. The outcome is applied without touching the selection, the banner reports
+     * claimed, mails and skipped counts, and the inbox refreshes only while it is on top.
      */
     private void handleQuickClaim(final InboxState currentState, final Mail mail, final Messages msg) {
-        this.mailService.claimAllAttachments(this.viewer, List.of(mail.id())).whenComplete((result, err) -> ThreadUtils.runSync(this.viewer, () -> {
-            if (err != null) {
-                this.state = currentState.withStatus(Component.text(UiManager.describeError(err), NamedTextColor.RED));
-            } else {
-                final Component banner = MiniMessage.miniMessage().deserialize(msg.inboxBulkClaimResult,
-                        TagResolver.resolver(
-                                Placeholder.parsed("claimed", String.valueOf(result.attachmentsClaimed())),
-                                Placeholder.parsed("mails", String.valueOf(result.mailsAffected())),
-                                Placeholder.parsed("skipped", String.valueOf(result.attachmentsSkipped()))));
-                this.state = currentState.withStatus(banner);
-            }
-            // Refreshes only if this inbox is still the top screen, so a player who has moved on
-            // is not pulled back. The new state is still stored and appears when the inbox is
-            // shown again.
-            if (this.navigator.current().orElse(null) == this) {
-                refresh();
-            }
-        }));
+        applyOutcome(this.mailService.claimAllAttachments(this.viewer, List.of(mail.id())), currentState, false,
+                result -> claimBanner(msg, result.attachmentsClaimed(), result.mailsAffected(), result.attachmentsSkipped()),
+                this::refreshIfOnTop);
     }
 
     /**
@@ -485,9 +471,7 @@
     private void handleBulkMarkRead(final InboxState merged, final Messages msg, final boolean read, final boolean adminMode) {
         // With nothing selected, a notice banner is shown and no service call is made. The same
         // guard opens every bulk handler below.
-        if (merged.selectedIds().isEmpty()) {
-            this.state = merged.withStatus(MiniMessage.miniMessage().deserialize(msg.inboxBulkNoneSelected));
-            refresh();
+        if (!hasSelection(merged, msg)) {
             return;
         }
         // Admin mode goes through the admin call, which also receives the actor label and the
@@ -495,54 +479,29 @@
         final CompletableFuture<BulkOperationResult> future = adminMode
                 ? this.mailService.adminSetReadBulk(MailServiceImpl.actorLabel(this.viewer), merged.owner(), merged.selectedIds(), read)
                 : this.mailService.markReadBulk(merged.selectedIds(), read);
-        // As with quick claim, the result is applied on the viewer's thread.
-        future.whenComplete((result, err) -> ThreadUtils.runSync(this.viewer, () -> {
-            if (err != null) {
-                this.state = merged.withStatus(Component.text(UiManager.describeError(err), NamedTextColor.RED));
-            } else {
-                // read=true uses the mark-read template and false uses the admin mark-unread
-                // template, both filled with the number that succeeded.
-                final String template = read ? msg.inboxBulkMarkReadResult : msg.adminBulkMarkUnreadResult;
-                final Component banner = MiniMessage.miniMessage().deserialize(template,
-                        Placeholder.parsed("count", String.valueOf(result.succeeded())));
-                // The selection is cleared only on success; on failure it is kept so the player
-                // can retry. This handler refreshes whether or not the inbox is on top.
-                this.state = merged.clearSelection().withStatus(banner);
-            }
-            refresh();
-        }));
+        // read=true uses the mark-read template and false uses the admin mark-unread template,
+        // both filled with the number that succeeded. Like the claims, the result refreshes the
+        // inbox only while it is the top screen.
+        final String template = read ? msg.inboxBulkMarkReadResult : msg.adminBulkMarkUnreadResult;
+        applyOutcome(future, merged, true,
+                result -> MiniMessage.miniMessage().deserialize(template,
+                        Placeholder.parsed("count", String.valueOf(result.succeeded()))),
+                this::refreshIfOnTop);
     }
 
     private void handleBulkClaim(final InboxState merged, final Messages msg) {
-        if (merged.selectedIds().isEmpty()) {
-            this.state = merged.withStatus(MiniMessage.miniMessage().deserialize(msg.inboxBulkNoneSelected));
-            refresh();
+        if (!hasSelection(merged, msg)) {
             return;
         }
         // Claims attachments for the whole selection, which can span several pages, and reports
         // the same three counts as quick claim.
-        this.mailService.claimAllAttachments(this.viewer, merged.selectedIds()).whenComplete((result, err) -> ThreadUtils.runSync(this.viewer, () -> {
-            if (err != null) {
-                this.state = merged.withStatus(Component.text(UiManager.describeError(err), NamedTextColor.RED));
-            } else {
-                final Component banner = MiniMessage.miniMessage().deserialize(msg.inboxBulkClaimResult,
-                        TagResolver.resolver(
-                                Placeholder.parsed("claimed", String.valueOf(result.attachmentsClaimed())),
-                                Placeholder.parsed("mails", String.valueOf(result.mailsAffected())),
-                                Placeholder.parsed("skipped", String.valueOf(result.attachmentsSkipped()))));
-                this.state = merged.clearSelection().withStatus(banner);
-            }
-            // As with quick claim, the refresh happens only while this inbox is the top screen.
-            if (this.navigator.current().orElse(null) == this) {
-                refresh();
-            }
-        }));
+        applyOutcome(this.mailService.claimAllAttachments(this.viewer, merged.selectedIds()), merged, true,
+                result -> claimBanner(msg, result.attachmentsClaimed(), result.mailsAffected(), result.attachmentsSkipped()),
+                this::refreshIfOnTop);
     }
 
     private void handleAdminBulkClaim(final InboxState merged, final Messages msg) {
-        if (merged.selectedIds().isEmpty()) {
-            this.state = merged.withStatus(MiniMessage.miniMessage().deserialize(msg.inboxBulkNoneSelected));
-            refresh();
+        if (!hasSelection(merged, msg)) {
             return;
         }
         // The merged selection is stored before the confirmation screen is pushed, so if the
@@ -553,22 +512,12 @@
                 MiniMessage.miniMessage().deserialize(msg.adminBulkClaimConfirmContent,
                         Placeholder.parsed("count",
                                 String.valueOf(merged.selectedIds().size()))),
-                () -> this.mailService.adminClaimAllAttachments(this.viewer, merged.owner(), merged.selectedIds())
-                        .whenComplete((result, err) -> ThreadUtils.runSync(this.viewer, () -> {
-                            if (err != null) {
-                                this.state = merged.withStatus(Component.text(UiManager.describeError(err), NamedTextColor.RED));
-                            } else {
-                                final Component banner = MiniMessage.miniMessage().deserialize(msg.inboxBulkClaimResult,
-                                        TagResolver.resolver(
-                                                Placeholder.parsed("claimed", String.valueOf(result.attachmentsClaimed())),
-                                                Placeholder.parsed("mails", String.valueOf(result.mailsAffected())),
-                                                Placeholder.parsed("skipped", String.valueOf(result.attachmentsSkipped()))));
-                                this.state = merged.clearSelection().withStatus(banner);
-                            }
-                            // Popping the confirmation screen returns to this inbox, now showing
-                            // the result banner or the error.
-                            this.navigator.pop();
-                        }))));
+                // Popping the confirmation screen returns to this inbox, now showing the result
+                // banner or the error.
+                () -> applyOutcome(this.mailService.adminClaimAllAttachments(this.viewer, merged.owner(), merged.selectedIds()),
+                        merged, true,
+                        result -> claimBanner(msg, result.attachmentsClaimed(), result.mailsAffected(), result.attachmentsSkipped()),
+                        () -> this.navigator.pop())));
     }
 
     /**
@@ -576,9 +525,7 @@
      * player path. Both go through a confirmation that states the number of selected mails.
      */
     private void handleBulkDelete(final InboxState merged, final Messages msg, final boolean force) {
-        if (merged.selectedIds().isEmpty()) {
-            this.state = merged.withStatus(MiniMessage.miniMessage().deserialize(msg.inboxBulkNoneSelected));
-            refresh();
+        if (!hasSelection(merged, msg)) {
             return;
         }
         this.state = merged;
@@ -593,26 +540,75 @@
                     final CompletableFuture<BulkOperationResult> future = force
                             ? this.mailService.adminDeleteBulk(MailServiceImpl.actorLabel(this.viewer), merged.owner(), merged.selectedIds(), true)
                             : this.mailService.deleteBulk(merged.selectedIds(), true);
-                    future.whenComplete((result, err) -> ThreadUtils.runSync(this.viewer, () -> {
-                        if (err != null) {
-                            this.state = merged.withStatus(Component.text(UiManager.describeError(err), NamedTextColor.RED));
-                        } else {
-                            // The banner reports the succeeded count as deleted along with the
-                            // skipped count.
-                            final Component banner = MiniMessage.miniMessage().deserialize(msg.inboxBulkDeleteResult,
+                    // The banner reports the succeeded count as deleted along with the skipped
+                    // count. The confirmation is popped after both success and failure, so the
+                    // player always lands back on the inbox.
+                    applyOutcome(future, merged, true,
+                            result -> MiniMessage.miniMessage().deserialize(msg.inboxBulkDeleteResult,
                                     TagResolver.resolver(
                                             Placeholder.parsed("deleted", String.valueOf(result.succeeded())),
-                                            Placeholder.parsed("skipped", String.valueOf(result.skipped()))));
-                            this.state = merged.clearSelection().withStatus(banner);
-                        }
-                        // The confirmation is popped after both success and failure, so the player
-                        // always lands back on the inbox.
-                        this.navigator.pop();
-                    }));
+                                            Placeholder.parsed("skipped", String.valueOf(result.skipped())))),
+                            () -> this.navigator.pop());
                 }));
     }
 
     /**
+     * Guards every bulk handler. With nothing selected, a notice banner is stored, the inbox is
+     * refreshed and false is returned, so no service call is made and no confirmation is pushed.
+     * The refresh is unconditional because the guard runs inside a click on this screen.
+     */
+    private boolean hasSelection(final InboxState merged, final Messages msg) {
+        if (merged.selectedIds().isEmpty()) {
+            this.state = merged.withStatus(MiniMessage.miniMessage().deserialize(msg.inboxBulkNoneSelected));
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the outcome of any bulk or quick action on the viewer's thread. A failure keeps the
+     * given state, selection included, so the player can retry, and shows the error in red. A
+     * success shows the banner built from the result and, when clearSelection is true, empties
+     * the selection. The state is stored before afterApply runs, so a refresh or a pop back to
+     * this inbox always shows it.
+     */
+    private <R> void applyOutcome(final CompletableFuture<R> future, final InboxState base, final boolean clearSelection,
+                                  final Function<? super R, Component> bannerFor, final Runnable afterApply) {
+        future.whenComplete((result, err) -> ThreadUtils.runSync(this.viewer, () -> {
+            if (err != null) {
+                this.state = base.withStatus(Component.text(UiManager.describeError(err), NamedTextColor.RED));
+            } else {
+                final InboxState next = clearSelection ? base.clearSelection() : base;
+                this.state = next.withStatus(bannerFor.apply(result));
+            }
+            afterApply.run();
+        }));
+    }
+
+    /**
+     * Refreshes only if this inbox is still the top screen, so a player who has moved on is not
+     * pulled back. The new state is still stored and appears when the inbox is shown again.
+     */
+    private void refreshIfOnTop() {
+        if (this.navigator.current().orElse(null) == this) {
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the banner shared by quick claim, bulk claim and admin bulk claim from the claimed,
+     * mails and skipped counts.
+     */
+    private static Component claimBanner(final Messages msg, final long claimed, final long mails, final long skipped) {
+        return MiniMessage.miniMessage().deserialize(msg.inboxBulkClaimResult,
+                TagResolver.resolver(
+                        Placeholder.parsed("claimed", String.valueOf(claimed)),
+                        Placeholder.parsed("mails", String.valueOf(mails)),
+                        Placeholder.parsed("skipped", String.valueOf(skipped))));
+    }
+
+    /**
      * Holds the page query and unread count results together so thenCompose can use both.
      */
     private record LoadedInbox(Page<Mail> page, long unreadCount) {
